The manual layout controls in the reading-settings panel do not always show or store what the reader chose. A line spacing of 2.1 is labelled 2.09, and a letter size of 12.7 is labelled 12. Dragging the line-spacing slider can store the step below the one picked. When the current margin is not one of the preset values, the margin row marks 220 as current, and tapping it jumps there.

Labels should show the nearest value, the slider should keep the chosen step, and the margin row should mark the real margin between its neighbouring presets. Preset margins must behave as they do now.

The three manual layout controls share one weakness: each has a spot where a number is cut down or looked up in a way that loses the real value. The panel redraws from one Ajustos value, so whatever it shows or stores wrongly is what the reader takes as the truth. I treat this as one problem, which is that the controls must agree with the setting behind them.

The clearest case is the line-spacing label. It multiplies a.interlineat by 100, calls toInt and divides by 100.0. The slider stores a Float, and 2.1 as a Float is about 2.0999999. Multiplied by 100 in Float arithmetic it gives about 209.99998, not 210, so toInt yields 209 and the label reads 2.09. That is a value the slider itself can store, so an ordinary choice produces an odd label. The spacing is right and only the text is wrong, but the reader cannot know that.

With roundToInt in the same place, 209.99998 becomes 210 and the label reads 2.1. Two decimals remain the precision, so 1.456 goes from 1.45 to 1.46, which is closer. I keep the division by 100.0 and the plain toString, so the format does not change: a spacing of 1.5 still reads 1.5 and not 1.50.

The slider has the same flaw on the way in. Its callback computes (it * 10).toInt() / 10f. With steps set to 23 over 0.6 to 3.0 the positions are a tenth apart, but they are Floats that the slider probably works out by interpolating between the two ends. Nothing in this code ensures that a position lands exactly on its tenth or above it.

If the position for 1.3 arrives as 1.2999998, the present callback multiplies it to about 12.999998, truncates to 12 and stores 1.2. The panel is redrawn from the stored value, so the choice slips back one step. Rounding gives 13 and stores 1.3. I have not established which positions the library really delivers low, and that may vary between its versions, so I prefer arithmetic that does not depend on it. A position that arrives slightly high gives the same result under both.

Rounding cannot push the stored value outside the slider's range either. The low end, 0.6, multiplies to roughly 6 and gives 0.6, and the high end gives 30 and then 3.0. Since neighbouring positions are a full tenth apart, a tiny error never comes near the halfway point where rounding would pick the wrong neighbour.

The size label uses a.mida.toInt(), so 12.7 reads as 12 and 39.8 reads as 39. I round here as well, which gives 13 and 40. Showing a decimal would be more exact, but it turns a steady whole number into one that flickers during a drag, and the label is evidently meant as a whole number. Only the text changes; the stored size keeps its fraction, because altering it would change the rendered page for no reason.

The margin row is wrong in a different way. It finds the current margin with mides.indexOf(a.marge) and steps around the list with a modulo. For a margin outside the list indexOf returns -1, and the arithmetic carries on as if that were a position. With a margin of 24 the three indices come out as 5, 6 and 0, so the row offers 160, 220 and 8 with the bullet on 220.

The label for that row, meanwhile, prints a.marge directly and says 24. The panel then contradicts itself, and a tap on the chip marked as current, which ought to leave the margin alone, sets it to 220. Whether such a margin ever reaches the panel depends on what fills Ajustos, for example older saved settings or the automatic fit, and that still has to be checked. The existing comment already describes the case, so it is at least considered possible.

I considered snapping to the closest preset and centring the row on it. With 24 that would mark 20, which is less absurd than 220 but still not the margin in force, and tapping it would still change the setting. Putting the actual margin in the middle is the honest choice: the bullet means "this is what you have", and the neighbours are the nearest preset below and the nearest preset above. For 24 the row becomes 20, 24 and 40.

The same rule covers the presets without a separate branch, provided the comparisons are strict. For 40 the largest preset below is 20 and the smallest above is 70, which is what the row shows now. The ring survives through the fallbacks: 8 has nothing below it, so the previous entry wraps to 220, and 220 has nothing above it, so the next one wraps to 8. A margin of 5 gives 220, 5 and 8, and one of 300 gives 220, 300 and 8, so a reader with an unusual value can always step back onto the presets. This relies on the list being in ascending order, which deserves a comment beside it.

What the chips do stays the same. Every one, the middle included, still stores its own value and clears auto, and none is drawn as selected. The difference for an off-list margin is that the middle chip now stores the margin that was already there. While auto is on, the size and spacing labels still read "auto", because the rounding is only reached in the manual branch.

I put the calculations in small private functions rather than leaving them inline. The reason for rounding then sits next to the arithmetic, and the margin row becomes a plain loop over three values. roundToInt comes from kotlin.math and needs an import. One difference is that it throws for NaN where toInt returns 0, but neither a slider position nor a sensible stored setting should be NaN, so I add no handling for it. The comments that describe truncation and the -1 case become false and have to change along with the code.

A test should pin down the values that go wrong today, through the internal panel composable: a spacing of 2.1 labelled 2.1, a size of 12.7 labelled 13, and a margin of 24 offering 20, 24 and 40 with the bullet on 24. It should also tap that middle chip and check that canvia receives 24 with auto false. Beside these it needs the unchanged cases: margins of 8, 40 and 220 with their present neighbours, both wraps included. The low slider position is harder to provoke from the interface, so I would at least move the slider to each of its steps and check that the matching tenth is what comes back.

@@ -4,7 +4,9 @@
  * value. The reading-mode rows come first, and the effect, navigation and typography rows appear
  * only in paged mode. For a PDF the column stops there. Otherwise it goes on to theme, automatic
  * fit, size, line spacing, margin, font and justification. Only the size, line-spacing and margin
- * controls switch automatic fit off when they are touched.
+ * controls switch automatic fit off when they are touched. Those three always agree with the value
+ * behind them: numbers are rounded to the nearest one shown or stored, never cut, and the margin
+ * row marks the margin in force even when it is not one of the presets.
  */
 package cat.xoriguer.lectura.pantalles
 
@@ -35,6 +37,27 @@
 import cat.xoriguer.lectura.Plataforma
 import cat.xoriguer.lectura.tema.TemaLectura
 import cat.xoriguer.lectura.tema.Xoriguer
+import kotlin.math.roundToInt
+
+// The preset margins. They must stay in ascending order, because margesOferts looks for the
+// nearest one on each side of the current margin.
+private val midesMarge = listOf(8, 20, 40, 70, 110, 160, 220)
+
+// The three margins of the row: the preset below the current margin, the margin itself and the
+// preset above it. Past either end the presets wrap around like a ring. With 40 it gives 20, 40,
+// 70, and with 8 it gives 220, 8, 20. A margin that is not a preset stays in the middle, so 24
+// gives 20, 24, 40.
+private fun margesOferts(marge: Int): List<Int> {
+    val anterior = midesMarge.lastOrNull { it < marge } ?: midesMarge.last()
+    val seguent = midesMarge.firstOrNull { it > marge } ?: midesMarge.first()
+    return listOf(anterior, marge, seguent)
+}
+
+// The line spacing to store for a slider position, to the nearest tenth. A position is a Float and
+// may arrive slightly under its tenth, such as 1.2999998 for 1.3. Truncating would then store the
+// step below.
+private fun interlineatDePosicio(posicio: Float): Float =
+    (posicio * 10).roundToInt() / 10f
 
 @Composable
 private fun filaMidaLletra(a: Ajustos, canvia: (Ajustos) -> Unit) {
@@ -51,10 +74,11 @@
 
 @Composable
 private fun filaInterlineat(a: Ajustos, canvia: (Ajustos) -> Unit) {
-    // With steps = 23 there are 25 positions over 0.6..3.0, so the positions are 0.1 apart.
+    // With steps = 23 there are 25 positions over 0.6..3.0, so the positions are 0.1 apart. Each
+    // one is stored as its exact tenth, so the thumb stays on the step that was picked.
     Slider(
         value = a.interlineat.toFloat(),
-        onValueChange = { canvia(a.copy(interlineat = ((it * 10).toInt() / 10f), auto = false)) },
+        onValueChange = { canvia(a.copy(interlineat = interlineatDePosicio(it), auto = false)) },
         valueRange = 0.6f..3.0f, steps = 23,
         colors = SliderDefaults.colors(thumbColor = Xoriguer.taronja, activeTrackColor = Xoriguer.taronja),
         modifier = Modifier.fillMaxWidth(),
@@ -63,21 +87,24 @@
 
 @Composable
 private fun filaMarges(a: Ajustos, canvia: (Ajustos) -> Unit) {
-    // The margin can only be one of these fixed values, and the row steps through them like a
-    // ring.
-    val mides = listOf(8, 20, 40, 70, 110, 160, 220)
+    // The row steps through the preset margins, with the current margin always in the middle.
     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        for (i in 0..2) {
-            // Shows the previous, current and next entries, wrapping at the ends. With marge 40
-            // (index 2) it shows 20, 40, 70. With marge 8 it shows 220, 8, 20. A marge that is not
-            // in the list gives an indexOf of -1, which shows 160, 220, 8.
-            val v = mides[(mides.indexOf(a.marge) + i + mides.size - 1) % mides.size]
-            // The middle chip is marked with a bullet rather than drawn as selected. Tapping any
-            // chip, even the middle one, still clears auto.
+        margesOferts(a.marge).forEachIndexed { i, v ->
+            // The middle chip is marked with a bullet rather than drawn as selected. Tapping it
+            // keeps the margin as it is, but tapping any chip, even that one, still clears auto.
             Opcio(if (i == 1) "● $v" else "$v", false) { canvia(a.copy(marge = v, auto = false)) }
         }
     }
 }
+
+// The size as the panel shows it, to the nearest whole number, so 12.7 reads as 13. The stored
+// size keeps its fraction.
+private fun textMida(mida: Float): String = mida.roundToInt().toString()
+
+// The line spacing as the panel shows it, to the nearest hundredth, so 1.456 reads as 1.46. It has
+// to round: 2.1 as a Float times 100 falls just under 210, and truncating would show 2.09.
+private fun textInterlineat(interlineat: Float): String =
+    ((interlineat * 100).roundToInt() / 100.0).toString()
 
 /** Contingut del full inferior del panell d'ajustos. */
 @Composable
@@ -172,12 +199,11 @@
                 color = Xoriguer.mut, fontSize = 11.sp,
             )
         }
-        // Shows the size truncated to a whole number, so 12.7 shows as 12.
-        Fila("Mida de la lletra", if (a.auto) "auto" else a.mida.toInt().toString()) {
+        // While auto is on the labels say so. Otherwise they show the nearest rounded value.
+        Fila("Mida de la lletra", if (a.auto) "auto" else textMida(a.mida)) {
             filaMidaLletra(a, canvia)
         }
-        // Truncates to two decimals for display, so 1.456 shows as 1.45.
-        Fila("Interlineat", if (a.auto) "auto" else ((a.interlineat * 100).toInt() / 100.0).toString()) {
+        Fila("Interlineat", if (a.auto) "auto" else textInterlineat(a.interlineat)) {
             filaInterlineat(a, canvia)
         }
         Fila("Marges", if (a.auto) "auto" else a.marge.toString()) {
